The settings list keeps each row's on/off state in its own per-position list, but that state and what the screen shows drift apart. A menu row that shows 已开启/已关闭 ignores `updateItem`, so a status pushed by the caller never appears. When items go into the list returned by `getInputSwitchs` rather than through `setInputSwitchs`, `updateItem` is silently dropped and toggle rows can crash on bind. A toggle with no save key reverts when its row is recycled. Taps and toggles can report a stale position after rows move.

The adapter keeps two lists side by side: `inputSwitchs`, the items, and `booleanlist`, the checked state per position. `setInputSwitchs` rebuilds `booleanlist` from each item's `isSwitchStatus()`. `updateItem` changes one entry and calls `notifyItemChanged`. The idea is that `booleanlist` is the single source of a row's state once the list is loaded. Several paths break that idea.

The first is the menu row. When `isNeedSwitchStatus()` is true, the status label picks 已开启 or 已关闭 from `inputSwitch.isSwitchStatus()`, not from `booleanlist`. `updateItem` only writes `booleanlist`, and its own comment says the InputSwitch keeps its old switchStatus. So `updateItem` on a menu row rebinds the row and shows the same text as before. InputSettingActivity calls `updateItem(0, mStatus == 1)`. If position 0 there is a status menu row, which is probably the case, that call has no visible effect.

The second is the way InputSettingActivity gets its data. It works with `settingInputAdapter.getInputSwitchs()`, and I find no `setInputSwitchs` call there. If it fills the adapter's own list in place, `booleanlist` stays empty. Then `updateItem` returns early on its `booleanlist.size() <= 0` guard and the update is lost. Any toggle row in that list would also hit `booleanlist.get(position)` in `onBindViewHolder` and throw IndexOutOfBoundsException. The comments on both accessors admit the two lists can fall out of step, but nothing repairs it.

The third is the empty save key. For a toggle row with an empty key, no listener is attached. The switch flips on screen, but `booleanlist` keeps the old value. When the row scrolls away and is bound again, `setChecked(booleanlist.get(position))` puts the old state back. The user sees their choice undone. The comment describes this, but it is still wrong: the adapter owns that state and should not forget it.

The fourth is positions captured at bind time. Both the menu click listener and the toggle lambda close over the `position` argument and the `inputSwitch` fetched for it. If items move and a row is not rebound before the user acts, the listener writes `booleanlist` at the wrong index and reports the wrong position. RecyclerView gives `holder.getAdapterPosition()` for this, returning `RecyclerView.NO_POSITION` when the row is leaving. Reading the position and the item at event time is the usual remedy.

For the out-of-step case, one fix the code suggests is to make `getInputSwitchs` return a copy, forcing callers through `setInputSwitchs`. That changes what InputSettingActivity gets today, and its in-place edits would stop reaching the adapter. That breaks the caller, so I rule it out. Instead I add a private step that brings `booleanlist` to the size of `inputSwitchs`. It drops entries past the end and appends the `isSwitchStatus()` of items that have no entry yet. When the sizes already match it does nothing, so it is cheap enough to run at the start of every `onBindViewHolder`, in `updateItem`, and in the toggle listener. It cannot fix items inserted in the middle, because the existing entries would sit at shifted indexes. I will say that in the `getInputSwitchs` comment rather than pretend otherwise.

For the menu row, I considered changing the item's `switchStatus` in `updateItem` so the label keeps reading the item. That needs a setter on InputSwitch that this file has never called, and it would change objects the caller owns. Reading `booleanlist.get(position)` in the status branch is simpler. After `setInputSwitchs` or the resync, that entry equals the item's `isSwitchStatus()`, so rows look the same until someone calls `updateItem`. Only then do they differ, which is the point. The needSwitchStatus-before-needSubTitle order, the 去查看 text and the INVISIBLE fallback stay as they are.

For the toggle row, I attach the listener on every bind. It first resolves `holder.getAdapterPosition()` and returns if that is `NO_POSITION` or past the end of `inputSwitchs`. Then it resyncs and records `isChecked` in `booleanlist` at that position. Only after that does it look at the save key of the item at that position. With an empty key it stops, so nothing is saved and `ItemChangeListener` is still not told, as today. I keep that silence on purpose: callers may not expect `onItemChange` for rows without a key. With `key_p_s_s` it skips `SPUtils.put` but still tells the listener. Any other key is saved and reported. Writing `booleanlist` before `SPUtils.put` rather than after changes nothing a caller can see.

The menu click listener gets the same position lookup. It passes the current position and `inputSwitchs.get(current)` to `onItemClick`, and ignores taps on rows that are leaving. The `setOnCheckedChangeListener(null)` before `setChecked` stays. Without it, setting the state on a reused row would fire the previous row's listener, which now writes `booleanlist` for every row and not only keyed ones.

Comments that become false need fixing. The class comment says toggle rows show the parallel list; status menu rows now do too. The field comment says only toggle rows read it. `getInputSwitchs` says changing the list does not update `booleanlist`, and `setInputSwitchs` says the lists fall out of step on a size change; both must describe the resync instead. The `updateItem` comment must mention the resync and that status menu rows now reflect the call. The toggle comment about the empty key must say the state is now kept.

A worked example: one menu row at position 0 with needSwitchStatus true and switchStatus false, loaded by `setInputSwitchs`. Today `updateItem(0, true)` sets `booleanlist` to [true], rebinds row 0, and the label still reads 已关闭. With the change the rebind reads `booleanlist.get(0)` and shows 已开启. A later `setInputSwitchs` with the same items resets the entry to false, and the label goes back to 已关闭, as before.

Second example: three items, all switchStatus false, added straight into the list from `getInputSwitchs`, with `booleanlist` empty. Today `updateItem(0, true)` returns at once, and binding a toggle row at position 2 throws IndexOutOfBoundsException. With the change, `updateItem` first grows `booleanlist` to [false, false, false], sets index 0 to make it [true, false, false], and notifies row 0. Binding position 2 reads false. A truly out-of-range position such as 5 still throws from `List.set`, as the comment says.

A test should pin these down. A status menu row must show the updated text after `updateItem`. A list filled through `getInputSwitchs` must accept `updateItem` and bind toggle rows without throwing. A keyless toggle must keep its new state across a rebind, with nothing saved and no `onItemChange`. `key_p_s_s` must still skip `SPUtils` but reach the listener. After a `notifyItemMoved` without a rebind, a toggle or tap must report the row's new position and its own item.

@@ -2,8 +2,9 @@
  * Renders a list of InputSwitch items as settings rows, choosing a layout from each item's type: 2
  * is a menu row with an optional status text, 3 is a row with a toggle, and any other type is a
  * section title. setInputSwitchs replaces the list and copies each item's switch status into
- * booleanlist, a parallel list that toggle rows show and update. updateItem lets a caller change
- * one entry of that list. Menu-row taps go to ItemViewListener. Toggle changes go to
+ * booleanlist, a parallel list that toggle rows and status menu rows show, and toggle rows update.
+ * updateItem lets a caller change one entry of that list. Menu-row taps go to ItemViewListener.
+ * Toggle changes go to
  * ItemChangeListener, after the new state is written to SPUtils under the item's save key. Both
  * listeners are optional and are checked for null each time they fire.
  */
@@ -35,7 +36,8 @@
     private List<InputSwitch> inputSwitchs;
     /**
      * Holds the checked state for each position and stays index-aligned with inputSwitchs through
-     * setInputSwitchs; toggle rows read their state from here, not from the InputSwitch.
+     * setInputSwitchs, and is resized to match on each bind and updateItem; toggle rows and menu
+     * rows that show a status read their state from here, not from the InputSwitch.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
     public static final String KEY_SETTING_SWITCH_WORD_SIZE = "KEY_SETTING_SWITCH_WORD_SIZE";
@@ -57,14 +59,17 @@
     }
 
     public List<InputSwitch> getInputSwitchs() {
-        // Returns the adapter's own list. Changing it does not update booleanlist and does not
-        // notify the RecyclerView.
+        // Returns the adapter's own list. Changing it does not notify the RecyclerView. Items added
+        // or removed at the end are picked up by booleanlist on the next bind or updateItem, taking
+        // their state from switchStatus; items inserted or removed in the middle shift the stored
+        // states of the rows after them, so use setInputSwitchs for those.
         return inputSwitchs;
     }
 
     public void setInputSwitchs(List<InputSwitch> inputSwitchs) {
         // The list is stored by reference. If the caller later changes its size without calling
-        // this method again, booleanlist and getItemCount fall out of step.
+        // this method again, booleanlist is brought back to the same size on the next bind or
+        // updateItem.
         this.inputSwitchs = inputSwitchs;
         booleanlist.clear();
         for (int i = 0; i < inputSwitchs.size(); i++) {
@@ -73,10 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings booleanlist to the size of inputSwitchs after the list was changed in place: entries
+     * past the end are dropped and items without an entry get their own switchStatus.
+     */
+    private void ensureStates() {
+        int size = inputSwitchs.size();
+        while (booleanlist.size() > size) {
+            booleanlist.remove(booleanlist.size() - 1);
+        }
+        for (int i = booleanlist.size(); i < size; i++) {
+            booleanlist.add(inputSwitchs.get(i).isSwitchStatus());
+        }
+    }
+
     public void updateItem(int position, boolean isReplaceEmoji) {
-        // Does nothing while booleanlist is empty. Otherwise position must lie in 0..size-1, or
-        // List.set throws IndexOutOfBoundsException. Only the stored state changes; the
-        // InputSwitch keeps its old switchStatus.
+        // Items put into the list through getInputSwitchs get their stored state first, so the
+        // update is not dropped while booleanlist lags behind. Does nothing while the list is
+        // empty. Otherwise position must lie in 0..size-1, or List.set throws
+        // IndexOutOfBoundsException. Only the stored state changes; the InputSwitch keeps its old
+        // switchStatus, and menu rows that show a status read the stored state too.
+        ensureStates();
         if (booleanlist == null || booleanlist.size() <= 0) {
             return;
         }
@@ -111,6 +133,7 @@
     @Override
     public void onBindViewHolder(InputHolder holder, int position) {
         InputSwitch inputSwitch = inputSwitchs.get(position);
+        ensureStates();
         if (holder instanceof InputTitleHolder) {
             InputTitleHolder inputTitleHolder = (InputTitleHolder) holder;
             inputTitleHolder.settingTitle.setText(inputSwitch.getTitle());
@@ -118,11 +141,12 @@
             InputMenuHolder inputMenuHolder = (InputMenuHolder) holder;
             inputMenuHolder.settingTitle.setText(inputSwitch.getTitle());
             // needSwitchStatus is checked before needSubTitle. With both true, the row shows 已开启
-            // or 已关闭 from the item's own switchStatus, not from booleanlist. With both false, the
-            // label is INVISIBLE and still keeps its space in the layout.
+            // or 已关闭 from the stored state in booleanlist, so updateItem shows up here the same
+            // way it does on toggle rows. With both false, the label is INVISIBLE and still keeps
+            // its space in the layout.
             if (inputSwitch.isNeedSwitchStatus()) {
                 String s = "已关闭";
-                if (inputSwitch.isSwitchStatus()) {
+                if (booleanlist.get(position)) {
                     s = "已开启";
                 }
                 inputMenuHolder.settingStatus.setText(s);
@@ -136,8 +160,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position and item are
+                    // looked up at tap time; a row that is leaving the list is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= inputSwitchs.size()) {
+                        return;
+                    }
                     if (itemViewListener != null) {
-                        itemViewListener.onItemClick(position, inputSwitch);
+                        itemViewListener.onItemClick(current, inputSwitchs.get(current));
                     }
                 }
             });
@@ -150,21 +180,31 @@
             // off first, so that setting the state saves nothing under the previous row's key.
             inputViewHolder.toggleVibration.setOnCheckedChangeListener(null);
             inputViewHolder.toggleVibration.setChecked(booleanlist.get(position));
-            // With an empty save key no listener is attached. The toggle still flips on screen,
-            // but nothing is saved, and neither booleanlist nor ItemChangeListener is told.
-            if (!TextUtils.isEmpty(inputSwitch.getSaveKey())) {
-                inputViewHolder.toggleVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // For key_p_s_s the state is not written to SPUtils, but booleanlist and
-                    // ItemChangeListener are still updated.
-                    if (!inputSwitch.getSaveKey().equals("key_p_s_s")) {
-                        SPUtils.put(context, inputSwitch.getSaveKey(), isChecked);
-                    }
-                    booleanlist.set(position, isChecked);
-                    if (itemChangeListener != null) {
-                        itemChangeListener.onItemChange(position, isChecked, inputSwitch);
-                    }
-                });
-            }
+            // The listener is attached to every toggle row, so the new state is always kept in
+            // booleanlist and survives a rebind. The position and item are looked up when the
+            // toggle changes, since the row may have moved since it was bound. With an empty save
+            // key nothing is saved and ItemChangeListener is not told.
+            inputViewHolder.toggleVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= inputSwitchs.size()) {
+                    return;
+                }
+                ensureStates();
+                booleanlist.set(current, isChecked);
+                InputSwitch changed = inputSwitchs.get(current);
+                String saveKey = changed.getSaveKey();
+                if (TextUtils.isEmpty(saveKey)) {
+                    return;
+                }
+                // For key_p_s_s the state is not written to SPUtils, but ItemChangeListener is
+                // still told.
+                if (!saveKey.equals("key_p_s_s")) {
+                    SPUtils.put(context, saveKey, isChecked);
+                }
+                if (itemChangeListener != null) {
+                    itemChangeListener.onItemChange(current, isChecked, changed);
+                }
+            });
         }
         // Title and toggle rows end here with no row click listener; only menu rows respond to a
         // tap on the whole row.
